After adding an account, the accounts screen scrolls to the top on a fixed 50 ms delay, whether or not the list already contains the new row. If the row arrives later, the list can settle on the account that used to be first, with the new one just above the edge. Even when the scroll works, nothing tells the new account from its neighbours. The new row should reliably come into view and stand out briefly before returning to normal, and should stay marked correctly if the list changes meanwhile. Pulling to refresh should drop the effect.

When an account comes back from the add screen, the result callback sets `accountAdded` and calls `viewModel.addAccountAt(0, details)`. The `accountsList` observer then submits a copy of the list to the adapter, clears the flag, and posts `smoothScrollToPosition(0)` through `handler.postDelayed` with a delay of 50 ms. The number 50 is a guess about how long the adapter needs before its first row is the new account, and nothing in the observer checks that guess.

`submitList` suggests an adapter that compares the old and new lists, probably on a background thread, and reports the insertion only when the comparison is finished. That makes the delay a race. On a fast device with few accounts 50 ms is more than enough. With a long list or a busy device the scroll can start while position 0 still belongs to the old first account.

Take a list of 40 accounts where the user is already at the top, and suppose the insertion is reported 80 ms after `submitList`. Under the present lines the scroll runs at 50 ms, finds row 0 already in place and has nothing to do. At 80 ms the new account is inserted at position 0, and `LinearLayoutManager` normally keeps the rows it already shows anchored. The old first account stays at the top edge and the new one sits just above it. If the insertion is reported after 20 ms instead, the same code works, which is why the fault is easy to miss.

The second gap is that a correct scroll still ends in a plain list. The new account looks like every other row, and the user has to read the rows to confirm that the add worked. A short tint on that row answers the question directly, and it needs the same piece of knowledge as the scroll, namely the moment when the row really exists. I therefore want one owner for both.

The reliable signal is the adapter's own change notification. `AccountsAdapter` is assigned to `rvAccounts`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. I plan a small `AddedAccountHighlighter` that listens for an insertion at position 0 and only then posts the scroll. A longer delay would only move the race, and a completion callback on `submitList` would rest on an overload that I would first have to confirm the adapter has. In the example above, the scroll is now posted at 80 ms instead of 50 ms, when position 0 is the new account.

The observer has to tell the highlighter what to expect before it calls `submitList`, because an insertion into an empty list may be reported synchronously. So `awaitingRow` is assigned first, from `accountAdded && it.isNotEmpty()`, and the flag is cleared as it is today. Assigning it on every emission also removes a stale expectation: if an add never produces a matching notification, a later reload cannot make some unrelated row light up.

That choice has a cost. If a second emission arrives while the adapter is still working on the first, the expectation is dropped and neither the scroll nor the tint happens. The present code would still scroll in that case. I accept this, because after such a reload position 0 may not be the added account at all, and marking the wrong account is worse than marking none. The highlighter also treats a move to position 0 and a full `onChanged` as the awaited event, since an adapter may report the new top row in either way.

For the tint I draw in an `ItemDecoration` instead of changing the row's background. Rows are recycled, so a background set on a view has to be undone whenever the view is bound to another account, and that would pull `AccountsAdapter` into the feature. A decoration keeps everything in this screen. It draws a translucent rectangle over the row and follows the row's translation and alpha, so it moves and appears together with the insert animation of `DefaultItemAnimator`. The colour comes from the theme's `colorAccent`, so no new resource is needed.

The tint should not run out while the row is still off screen. If the user is at the bottom of a long list, the smooth scroll takes time, so I start the clock the first time the row is drawn inside the bounds of the `RecyclerView`. It holds for 900 ms and then fades for 600 ms. At 500 ms the alpha is the full 72, at 1200 ms the fade is half done and the alpha is 36, and at 1500 ms the highlight clears itself. If a touch interrupts the scroll, the tint simply waits until the user reaches the row.

I compute the alpha from `AnimationUtils.currentAnimationTimeMillis()` on each draw and call `postInvalidateOnAnimation` while the tint lasts. A `ValueAnimator` would also work, but it would have to be cancelled when the activity goes away and would need starting from inside a draw pass. With the clock read in the draw call, frames stop being requested as soon as the row is out of view or the highlight is cleared.

Since the tint lasts about a second and a half, the list can change under it, for instance when accounts are reloaded. The highlighter therefore keeps the row's position up to date. If three rows are inserted at position 0 while the highlighted row is at 0, the row moves to 3 and so does the tint. If the row itself is removed, the highlight is cleared, and a full `onChanged` clears it too when no row is awaited, because the old position then means nothing.

The skeleton needs one precaution. `applySkeleton` works on the same `rvAccounts`, and it probably swaps in its own adapter while the placeholder is shown. I have the decoration draw nothing unless the attached adapter is the accounts adapter, so a placeholder row is never tinted and the clock does not start on one. If the skeleton turns out not to swap adapters, the check is harmless.

`onRefresh` already sets `accountAdded` to false, so that a pull does not end in an old scroll. It now has to cancel the highlighter as well, which covers both an awaited row and a tint that is already on screen. The comments that describe the flag, the setup order and the scroll have to follow the new behaviour. The class name and its constructor stay the same, so the component that takes an `AccountsActivity` for injection and the `Hilt_AccountsActivity` base class are unaffected. Recreating the activity during the tint loses it, which I consider acceptable for something so short.

A test should pin the order of events more than the drawing. With a fake adapter, an awaited insertion at 0 should lead to a scroll to 0, an insertion at 4 should not, and an insertion with nothing awaited should leave the list where it is. Further cases should cover a highlighted row shifted by an insertion above it, moved in both directions, and removed. On a device I would add an account from the top, from the bottom and into an empty list, and then pull to refresh while the tint is visible.

@@ -4,24 +4,30 @@
  * first because the toolbar and back-press setup read the sourceData it fills. Country and
  * currency responses each set a loaded flag on AccountsViewModel and then call retrieveIfReady.
  * The accountsList observer feeds the adapter and switches between the list and the cevAccount
- * view. The accountAdded flag links the add-account result to the next list update, so the list
- * scrolls to the top once.
+ * view. The accountAdded flag links the add-account result to the next list update. For that update
+ * AddedAccountHighlighter waits until the adapter reports the new row, then scrolls to it and tints
+ * it for a moment.
  */
 package com.app.belmevex.screens.accounts
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.belmevex.R
 import com.app.belmevex.databinding.ActivityAccountsBinding
@@ -67,7 +73,7 @@
     private lateinit var accountsAdapter: AccountsAdapter
     /**
      * Set when an added account comes back and cleared by the next accountsList emission, so only
-     * that update scrolls; onRefresh also clears it.
+     * that update is announced to addedAccountHighlighter; onRefresh also clears it.
      */
     private var accountAdded = false
     /**
@@ -92,8 +98,8 @@
             // Without details, neither the flag nor the list changes.
             if (details == null) return@registerForActivityResult
             accountAdded = true
-            // Index 0 puts the new account in the top row, the row the accountsList observer
-            // scrolls to.
+            // Index 0 puts the new account in the top row, the row addedAccountHighlighter waits
+            // for.
             viewModel.addAccountAt(0, details)
         }
 
@@ -116,6 +122,13 @@
      * justLoading observer calls show and hide on it.
      */
     private lateinit var accountListSkeleton: Skeleton
+
+    /**
+     * Scrolls to a just-added account and tints its row. Assigned in setupRecyclerView, because it
+     * needs both the recycler and the adapter.
+     */
+    private lateinit var addedAccountHighlighter: AddedAccountHighlighter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(activityAccountBinding.root)
@@ -129,9 +142,9 @@
     }
 
     /**
-     * The order matters. Extras feed the toolbar and back handler, the adapter and skeleton must
-     * exist before the observers use them, and firstLoad is cleared only after every observer is
-     * attached.
+     * The order matters. Extras feed the toolbar and back handler, the adapter, highlighter and
+     * skeleton must exist before the observers use them, and firstLoad is cleared only after every
+     * observer is attached.
      */
     private fun setupViews() {
         loadIntentExtras()
@@ -251,14 +264,11 @@
             // A fresh list each time, so the adapter never receives the same list object twice.
             val itemsList = ArrayList<AccountsDetails>()
             itemsList.addAll(it)
+            // Set before submitList, which may report the new row before it returns. Every other
+            // update resets it, so a later reload cannot highlight an unrelated row.
+            addedAccountHighlighter.awaitingRow = accountAdded && it.isNotEmpty()
+            accountAdded = false
             accountsAdapter.submitList(itemsList)
-            if (accountAdded) {
-                accountAdded = false
-                // Posted so the scroll to the new top row runs after this update returns.
-                if (it.isNotEmpty()) handler.postDelayed({
-                    activityAccountBinding.rvAccounts.smoothScrollToPosition(0)
-                }, 50)
-            }
             // An empty list shows cevAccount, for example after the last account is gone.
             setAccountsVisible(it.isNotEmpty())
         }
@@ -299,6 +309,8 @@
             adapter = this@AccountsActivity.accountsAdapter
             setHasFixedSize(true)
         }
+        addedAccountHighlighter = AddedAccountHighlighter(activityAccountBinding.rvAccounts, accountsAdapter)
+        addedAccountHighlighter.attach()
         // Placeholder of 10 item_accounts rows, shown while justLoading is true.
         accountListSkeleton = activityAccountBinding.rvAccounts.applySkeleton(R.layout.item_accounts, 10, shimmerConfig)
     }
@@ -341,11 +353,164 @@
     }
 
     override fun onRefresh() {
-        // Clears any pending scroll, resets view model state, and sets isRefreshing before
-        // loading, so the loading observer does not also open the progress dialog.
+        // Clears any pending scroll and highlight, resets view model state, and sets isRefreshing
+        // before loading, so the loading observer does not also open the progress dialog.
         accountAdded = false
+        addedAccountHighlighter.cancel()
         viewModel.reset()
         activityAccountBinding.srlAccount.isRefreshing = true
         viewModel.loadAccounts()
     }
 }
+
+/**
+ * Scrolls to the row of a just-added account and tints it for a moment. It reacts to the change
+ * notifications of accountsAdapter, so the scroll starts only once the new row exists, and it
+ * follows that row when later updates move it.
+ */
+private class AddedAccountHighlighter(
+    private val recyclerView: RecyclerView,
+    private val accountsAdapter: RecyclerView.Adapter<*>
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * True while a list update that puts an added account in the top row is on its way to the
+     * adapter.
+     */
+    var awaitingRow = false
+
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION when nothing is highlighted.
+     */
+    private var rowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Animation time at which the row was first drawn on screen. The tint is timed from here, so
+     * it does not run out during a long scroll.
+     */
+    private var firstDrawnAt = NOT_DRAWN
+
+    private val tintPaint = Paint()
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Old positions mean nothing after a full change, so only an awaited row is kept.
+            if (awaitingRow) reveal() else clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (awaitingRow && positionStart == 0) {
+                reveal()
+            } else if (rowPosition >= positionStart) {
+                rowPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (rowPosition >= positionStart + itemCount) {
+                rowPosition -= itemCount
+            } else if (rowPosition >= positionStart) {
+                // The highlighted account itself is gone.
+                clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so itemCount is not needed.
+            if (awaitingRow && toPosition == 0) {
+                reveal()
+                return
+            }
+            when (rowPosition) {
+                fromPosition -> rowPosition = toPosition
+                in (fromPosition + 1)..toPosition -> rowPosition--
+                in toPosition until fromPosition -> rowPosition++
+            }
+        }
+    }
+
+    fun attach() {
+        tintPaint.color = resolveTintColor()
+        accountsAdapter.registerAdapterDataObserver(dataObserver)
+        recyclerView.addItemDecoration(this)
+    }
+
+    /**
+     * Drops an awaited row as well as a tint that is already on screen.
+     */
+    fun cancel() {
+        awaitingRow = false
+        clear()
+        recyclerView.invalidate()
+    }
+
+    private fun reveal() {
+        awaitingRow = false
+        rowPosition = 0
+        firstDrawnAt = NOT_DRAWN
+        // Posted so the recycler has received the same notification before it starts to scroll.
+        recyclerView.post {
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(rowPosition)
+            }
+        }
+    }
+
+    private fun clear() {
+        rowPosition = RecyclerView.NO_POSITION
+        firstDrawnAt = NOT_DRAWN
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        // Another adapter, such as one with placeholder rows, has nothing to highlight.
+        if (parent.adapter !== accountsAdapter) return
+        val row = parent.findViewHolderForAdapterPosition(rowPosition)?.itemView ?: return
+        // A smooth scroll can lay the row out before it is on screen.
+        if (row.bottom <= 0 || row.top >= parent.height) return
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (firstDrawnAt == NOT_DRAWN) firstDrawnAt = now
+        val fadeElapsed = (now - firstDrawnAt - HOLD_MILLIS).coerceAtLeast(0L)
+        if (fadeElapsed >= FADE_MILLIS) {
+            clear()
+            return
+        }
+
+        // The row's own alpha and translation are included, so the tint follows its insert
+        // animation.
+        val strength = 1f - fadeElapsed.toFloat() / FADE_MILLIS
+        tintPaint.alpha = (MAX_TINT_ALPHA * strength * row.alpha).toInt()
+        canvas.drawRect(
+            row.left + row.translationX,
+            row.top + row.translationY,
+            row.right + row.translationX,
+            row.bottom + row.translationY,
+            tintPaint
+        )
+        parent.postInvalidateOnAnimation()
+    }
+
+    /**
+     * The accent colour of the theme, or grey when the theme defines none.
+     */
+    private fun resolveTintColor(): Int {
+        val attributes = recyclerView.context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val NOT_DRAWN = -1L
+
+        // The tint stays at full strength for HOLD_MILLIS, then fades out over FADE_MILLIS.
+        const val HOLD_MILLIS = 900L
+        const val FADE_MILLIS = 600L
+
+        // Out of 255, low enough to keep the text of the row readable.
+        const val MAX_TINT_ALPHA = 72
+    }
+}
